The layer lookups behind the button background are hard to read. The mask lookup copies the ripple into a local and then ignores it. The shape lookup packs two casts, two unwraps and an inverted condition into one long return line. Both lookups should read plainly, with early exits and named steps, so the layer nesting they depend on is obvious. Their results must not change.

getMaskLayer copies this.rippleDrawable into layerDrawable and uses that copy only in the first null and count check. The inner branch then goes back to this.rippleDrawable twice, once to count layers again and once to fetch the drawable. A reader has to confirm that both names refer to the same object, and the only real choice in the method, index 2 or index 1, is spread across two nested returns. getShapeDrawable has the same split between layerDrawable and this.rippleDrawable. Its single return line casts layer 0 to InsetDrawable, unwraps it, casts the result to LayerDrawable and indexes it with !getStroke ? 1 : 0. That negated ternary has to be read backwards against the comment above the method, which says layer 1 is the background and layer 0 the surface stroke.

I want both methods to use a guard clause that returns null first. After that, the happy path should run through the local layerDrawable only. In getMaskLayer the branch becomes one int, maskIndex, which is 2 when getNumberOfLayers() is above 2 and 1 otherwise. In getShapeDrawable the nesting becomes an insetDrawable, then a shapeLayers list, then shapeIndex = getStroke ? 0 : 1, written without the negation so it lines up with the comment. The existing comment about the casts relying on the structure updateBackground builds moves down to sit directly on the casts.

I considered pulling the indices out into named constants. That would add fields for values used in one spot each, and the comment above getShapeDrawable already names the two layers. I also considered making getMaskLayer use a ternary directly inside getDrawable. A named local reads better next to the count check, and it matches the shapeIndex local in the other method.

Behaviour has to stay exactly the same, so I am keeping the conditions as exact negations. A null ripple, or one with at most one layer, still makes getMaskLayer return null. A ripple with no layers still makes getShapeDrawable return null, because the guard is getNumberOfLayers() <= 0, the inverse of the old > 0. The casts still throw as before if the nesting ever differs from what updateBackground builds. No caller-facing signature changes.

Take the ripple that updateBackground creates from content and mask, which has two layers. Under the present lines, getMaskLayer passes the > 1 check, fails the > 2 check and returns getDrawable(1). Under the new lines, maskIndex is 1 and the same drawable comes back. Before updateBackground has run, rippleDrawable is null and both versions return null. For getShapeDrawable(true), the old expression evaluates !true ? 1 : 0 to 0, and the new shapeIndex is 0 as well, so both return the stroke layer. With false, both pick index 1, the background. A test should pin these four results: mask before and after building, and stroke and background after building.

@@ -90,13 +90,11 @@
     @Nullable
     public Shapeable getMaskLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.rippleDrawable.getDrawable(2);
-            }
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
-        }
-        return null;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int maskIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return (Shapeable) layerDrawable.getDrawable(maskIndex);
     }
 
     @Nullable
@@ -108,11 +106,14 @@
     @Nullable
     public final MaterialShapeDrawable getShapeDrawable(boolean getStroke) {
         LayerDrawable layerDrawable = this.rippleDrawable;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
         // The casts assume the exact nesting that updateBackground builds.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!getStroke ? 1 : 0);
-        }
-        return null;
+        InsetDrawable insetDrawable = (InsetDrawable) layerDrawable.getDrawable(0);
+        LayerDrawable shapeLayers = (LayerDrawable) insetDrawable.getDrawable();
+        int shapeIndex = getStroke ? 0 : 1;
+        return (MaterialShapeDrawable) shapeLayers.getDrawable(shapeIndex);
     }
 
     @Nullable
